When the stored partner details are current, scheduling a load always waits the full cache duration before the worker runs. A caller who knows the details have changed cannot have the background fetch queued right away. Let callers of `scheduleLoad` ask for that. Collectors of the state subject should still get the stored details immediately, and scheduling without the request must behave as it does today.

`enqueueWork` picks its branch from `isSyncRequired()` alone. If the data is outdated, it calls `workQueue.enqueue`. Otherwise it calls `enqueueWithDelay` with `cacheDuration`, emits the stored snapshot on `stateSubject` and logs that the call was skipped. `scheduleLoad` takes no arguments, so a caller cannot influence that choice. With current data and a `cacheDuration` of 1,800,000 ms, a worker scheduled now is held back for 30 minutes, even if the caller knows that the partner settings have just changed.

I will give `scheduleLoad` a boolean `forceRefresh` that defaults to false and hand it to `enqueueWork`. The existing caller invokes `scheduleLoad()` with no arguments, so it still compiles and takes the same branch as before. Calling `fetchRemote` directly would also fetch early, but it would bypass the work queue, and with it the `CONNECTED` constraint and the backoff that both enqueue calls pass. Marking the stored data as outdated would be worse, because it would misreport valid data to everything else that relies on `isSyncRequired()`.

The less obvious question is the snapshot. Today the emit hangs on the delayed call, so simply adding `forceRefresh` to the condition would send a forced load down the immediate branch and lose the emit. Collectors would then wait for the network although usable details are already stored. The emit really depends on the data being current, not on the delay, so I will tie it to that. The log message stays with the delayed case only, since nothing is skipped when a refresh is forced. I will also read `isSyncRequired()` once into a local. If it were read again after the enqueue, a fast worker could have saved new data in between, and an outdated load would then emit a snapshot that it does not emit today.

With current data, `scheduleLoad()` still delays by 1,800,000 ms, emits and logs. `scheduleLoad(forceRefresh = true)` on the same data calls `enqueue` without that delay and emits the stored details, but does not log. A second emission follows once the worker's `fetchRemote` succeeds, so the home screen, which posts a refresh on each emission, refreshes twice. That seems right, because the second value may differ. With outdated data the flag makes no difference: the work is enqueued at once and no snapshot is emitted. The comment on `stateSubject` names the delayed branch, besides `fetchRemote`, as a source of emissions, so it has to be reworded.

Tests should cover all four combinations of outdated or current data with and without `forceRefresh`, checking which queue method is called and whether `stateSubject` receives a value. One point still has to be checked in `WorkQueue`: a forced load uses the same `WORK_NAME` as a delayed one that may already be pending. The final `true` argument probably makes the new request replace the old one, but if pending work is kept instead, the forced request would have no effect.

@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * fetchRemote emits into this subject, and so does the delayed branch of enqueueWork.
+     * fetchRemote emits into this subject, and so does enqueueWork when the stored data is current.
      */
     private val stateSubject = SubjectFactory.create<UserPartnerDetails>(1)
 
@@ -186,38 +186,43 @@
      */
     private fun isSyncRequired(): Boolean = store.isDataVersionOutdated
 
-    fun scheduleLoad() {
+    /**
+     * With forceRefresh the work is enqueued at once even when the stored data is current.
+     */
+    fun scheduleLoad(forceRefresh: Boolean = false) {
         // enqueueWork runs as scheduleLoad subscribes; the subscription joins compositeDisposable.
         Completable.fromAction {
-            enqueueWork()
+            enqueueWork(forceRefresh)
         }.subscribe().addTo(compositeDisposable)
     }
 
     /**
-     * Outdated data is enqueued at once; otherwise the work is delayed by cacheDuration. Both
-     * branches pass the same backoff delay and true.
-     */
-    private fun enqueueWork() = if (isSyncRequired())
-        workQueue.enqueue(
+     * Outdated data or a forced refresh is enqueued at once; otherwise the work is delayed by
+     * cacheDuration. Both branches pass the same backoff delay and true.
+     */
+    private fun enqueueWork(forceRefresh: Boolean) {
+        // Read once: a fast worker could update the store between the enqueue and the emit.
+        val syncRequired = isSyncRequired()
+        if (syncRequired || forceRefresh) workQueue.enqueue(
             CONNECTED,
             WORK_NAME,
             PartnerInfoWorker::class,
             WorkRequest.MIN_BACKOFF_MILLIS,
             true
         ) else workQueue.enqueueWithDelay(
-        CONNECTED,
-        PartnerInfoWorker::class,
-        WORK_NAME,
-        cacheDuration,
-        WorkRequest.MIN_BACKOFF_MILLIS,
-        true
-    )
-        .also {
-            // The also block is attached to the enqueueWithDelay call in the else branch, so the
-            // emit and the log happen only when the data is current.
+            CONNECTED,
+            PartnerInfoWorker::class,
+            WORK_NAME,
+            cacheDuration,
+            WorkRequest.MIN_BACKOFF_MILLIS,
+            true
+        )
+        // Current data is emitted right away, also when a forced refresh is on its way.
+        if (!syncRequired) {
             stateSubject.tryEmit(buildPartnerInfo())
-            LOG.info("Partner info call skipped")
+            if (!forceRefresh) LOG.info("Partner info call skipped")
         }
+    }
 
     companion object {
 
